Reading a row back into a bean only works for String, int/Integer and byte/Byte fields. Every other field type is silently skipped, including long, short, double, float, boolean, char, BigDecimal and Date. Writing a bean to a map already handles all of these: true is written as 1 and a Date as yyyy-MM-dd HH:mm:ss.

So a bean sent to the table and read back comes back with those fields unset. That breaks the tree operations, which reload a node and then write it again. Reading should understand every form the writing side produces.

`mapToObject` walks the bean's declared non-static fields and looks each one up in the map by name. String fields take the text as it is, and null or empty text is skipped for all other types. Then come two branches: `Integer.valueOf` for int/Integer and `Byte.valueOf` for byte/Byte. Nothing follows those branches, so a field of any other type falls through and keeps whatever value it had.

`objectToMap` is not limited in the same way. Through `toText` it writes any non-zero `Number` with `toString`, true as "1", a `Date` through a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", and anything else with `toString`. The two directions do not agree. A bean with a long, a double, a boolean or a Date field can be written but not read.

This matters in practice because the tree queries load a row with `getById`, pour it into a bean with `mapToObject`, and then turn that bean back into a map for `update`, `delete` or `get`. Any field that `mapToObject` could not fill is still at its default: zero, false or null. `toText` treats those defaults as "not set" and leaves them out, so the value read from the table is quietly dropped from the next query.

Take a map {"id":"7","createTime":"2015-03-01 10:20:30","leaf":"1"} and a bean with `int id`, `Date createTime` and `boolean leaf`. Today only id becomes 7, while createTime stays null and leaf stays false. Feeding that bean into `objectToMap` gives just {"id":"7"}. With the change, all three are filled, and `objectToMap` gives back the same three entries, with the date formatted by the same pattern.

A second example is a `long size` field with text "12345678901". Today it is ignored. With the change it becomes 12345678901L.

I move the conversion into one private method, `fromText`, which mirrors `toText`. It takes the text and the field type and returns the converted value, or null for a type it does not know. `mapToObject` keeps its present shape. The String branch still comes first and still copies null and empty text, and the null/empty skip for other types stays. Only the final branch changes: it asks `fromText` and sets the field when a value comes back. Unknown types are still left alone, as today.

I considered growing the else-if chain inside `mapToObject` instead. But the conversions belong next to `toText`, where anyone changing one side can see the other. Keeping them out of the reflection loop also keeps that loop readable.

`fromText` handles int, long, short, byte, double and float, each in both primitive and boxed form, using the wrapper's `valueOf`. The int and byte cases behave exactly as they do now, including the `NumberFormatException` for bad text. For booleans, `toText` writes "1" and never writes false, but a table column may hold "0", "1", "true" or "false". So "1" or "true" in any case gives true, and anything else gives false. For char and Character I take the first character, because `toText` writes a char with `toString`, which gives a single character. For BigDecimal and BigInteger I use their string constructors, so no precision is lost going through double. I need two new imports from java.math for these.

Dates need the most care. `toText` formats with "yyyy-MM-dd HH:mm:ss", and I turn that literal into a constant so both directions share one pattern and cannot drift apart. Parsing with `SimpleDateFormat.parse(String)` accepts trailing text after the pattern. That means a database string such as "2015-03-01 10:20:30.0" still parses to the right second. A plain date column gives text like "2015-03-01", which the full pattern would reject. So when the text is exactly as long as "yyyy-MM-dd", I parse it with that date-only pattern, which I also keep as a constant. A new `SimpleDateFormat` is built on each call, as `toText` already does, because the class is not thread-safe and these methods are static. `parse` throws `ParseException`, so `fromText` declares it, and that needs the `java.text.ParseException` import.

Error handling stays as it is. `mapToObject` wraps the whole loop in `catch (Exception e)` and logs, so a bad number or date stops the remaining fields from being filled. That is already true today for a bad int. I keep it because changing it would alter what callers see for malformed rows, and that is a separate decision. I only add the parse failure to the exceptions that can reach that catch. The javadoc of `mapToObject` already says values are converted to the field type. I extend it to say which types are supported and that other types are left untouched, so the comment matches the new behaviour.

Callers keep compiling: no signature changes and no public name changes. `objectToMap` returns exactly what it did, since only its date literal moves into a constant with the same text. `mapToObject` now writes fields it used to skip. Beans whose boolean, long, double or Date columns appear in the map will hold the stored values instead of defaults, which is exactly what the tree code needs before it writes them back.

Tests should pin down a round trip for each supported type: a bean filled with non-default values passed through `objectToMap` and back through `mapToObject` should compare equal field by field. Further cases: "0" and "false" give false for a boolean; "2015-03-01" and "2015-03-01 10:20:30.0" both parse; a BigDecimal such as "0.10" keeps its scale; and a field of an unsupported type, such as a List, is left as it was. One more test should keep the current String behaviour, where an empty or null text is copied straight into a String field.

@@ -1,7 +1,10 @@
 package cn.j.cloud.bridge.utils;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.lang.reflect.Modifier;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -14,6 +17,12 @@
  */
 public class Transfer {
 	private static final Logger LOG = Logger.getLogger(Transfer.class);
+
+	/** 日期写入与读取共用的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 只有日期部分的文本按此格式读取 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * @Title: objectToMap 
@@ -54,7 +63,10 @@
 
 	/**
 	 * @Title: mapToObject 
-	 * @Description: 将map中与字段同名的值转换为字段类型后写入javabean，map为null时不做任何修改
+	 * @Description: 将map中与字段同名的值转换为字段类型后写入javabean，map为null时不做任何修改。
+	 * Supports String, the primitive numbers and their wrappers, boolean ("1" or "true" is true),
+	 * char, BigDecimal, BigInteger and Date (yyyy-MM-dd HH:mm:ss or yyyy-MM-dd), i.e. everything
+	 * objectToMap writes. Fields of other types are left untouched.
 	 * @param map 列名-文本值
 	 * @param object javabean
 	 */
@@ -74,10 +86,11 @@
 					field.set(object, text);
 				} else if (text == null || text.isEmpty()) {
 					continue;
-				} else if (type == int.class || type == Integer.class) {
-					field.set(object, Integer.valueOf(text));
-				} else if (type == byte.class || type == Byte.class) {
-					field.set(object, Byte.valueOf(text));
+				} else {
+					Object value = fromText(text, type);
+					if (value != null) {
+						field.set(object, value);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -99,8 +112,39 @@
 			return "1";
 		}
 		if (value instanceof Date) {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+			return new SimpleDateFormat(DATE_PATTERN).format((Date) value);
 		}
 		return value.toString();
 	}
+
+	/**
+	 * 文本转为字段类型的值，与toText的写法对应；不支持的类型返回null
+	 */
+	private static Object fromText(String text, Class<?> type) throws ParseException {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+		} else if (type == char.class || type == Character.class) {
+			return Character.valueOf(text.charAt(0));
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(text);
+		} else if (type == Date.class) {
+			String pattern = text.length() == DAY_PATTERN.length() ? DAY_PATTERN : DATE_PATTERN;
+			return new SimpleDateFormat(pattern).parse(text);
+		}
+		return null;
+	}
 }
